The authorization web view does not reliably give the caller exactly one result. If a page in the login flow fails to load, for example because the network is down, the listener is never told. The user is left on an error page and the screen waits forever. The redirect can also be noticed more than once, so the caller may get duplicate completion callbacks. Each authorization attempt should end in at most one callback on the auth listener, and a load failure outside the redirect should arrive as a Weibo exception.

Today the web view client only turns navigation into a listener callback in one place: `onPageStarted`. When the URL starts with `mRedirectUrl`, it calls `handleRedirectUrl` and stops loading. `handleRedirectUrl` parses the URL and calls `onComplete`, `onCancel` or `onWeiboException`. `onReceivedError` only logs and calls super. `shouldOverrideUrlLoading` loads every URL itself, the redirect URL included. Nothing records whether a result has already been handed to `mAuthListener`.

That leaves two ways for the contract to break. First, if the authorize page or any intermediate login page fails to load, `onReceivedError` fires and nobody hears of it. The only caller creates the view in an activity and passes an anonymous `WeiboAuthListener`, so that activity probably sits on a browser error page with no way to finish. Second, the redirect can be observed twice. It goes through `shouldOverrideUrlLoading`, which loads it, and then `onPageStarted` fires for it. On some WebView versions a server-side redirect produces more than one `onPageStarted` or a start after a stop. Each of those calls `handleRedirectUrl` again, and the listener gets a second `onComplete`. A caller that exchanges the code for a token would do that twice.

I want a single piece of state per client: a boolean `mResultDelivered` that flips the first time any outcome goes out. `startAuth` already builds a new `WeiboWebViewClient` for every attempt, so keeping the flag on the inner client gives a clean state per attempt for free. I do not need to reset anything in `startAuth`. A field on the outer view would need that reset, and it would be easy to get wrong if `startAuth` is called again.

`handleRedirectUrl` checks the flag first, returns false if it is set, and otherwise sets it before parsing. It still always returns false, and its doc comment gets a sentence saying that only the first call per client reports anything. For failures I add a small helper, `deliverException`, that does the same check-and-set and then calls `onWeiboException`. With the guard in two places that share one flag, an error followed by a late redirect, or a redirect followed by an error, still produce one callback.

In `onReceivedError` I report the failure unless `failingUrl` itself starts with `mRedirectUrl`. Redirect URLs often point at a page that does not really exist or is not meant to be shown, and the result has already been taken from the URL by then. Reporting its load failure as an exception would be wrong, even though the flag would already swallow it. I check `failingUrl` for null before calling `startsWith`, so an unexpected null cannot crash the callback. The exception message combines the URL, the error code and the description, using only the `WeiboException(String)` constructor the file already uses. The four-argument `onReceivedError` is the main-frame variant, so a failed image or script does not abort the flow.

In `shouldOverrideUrlLoading` I consume the redirect directly. When the URL starts with `mRedirectUrl`, I call `handleRedirectUrl` and return true without loading it. The redirect target is then never requested, which removes the usual source of the duplicate `onPageStarted` and of a spurious error on that page. I keep the check in `onPageStarted`, because server-side redirects do not always pass through `shouldOverrideUrlLoading`. Its comment gets a note that a redirect already handled is ignored there. Everything else in the method stays as it is: the optional page listener call, `stopLoading`, and the catch of `NullPointerException`.

I considered a simpler route: have `onPageStarted` bail out when the URL matched before, or compare against the last handled URL. That only covers duplicates of the same URL. It does nothing about load failures, and it would miss a second redirect carrying different parameters. A single outcome flag covers both problems and matches what the listener contract really promises.

Two inputs show the difference. Take the redirect URL R and a navigation to R with "?code=abc" appended. Today `shouldOverrideUrlLoading` loads it, `onPageStarted` calls `onComplete` with code "abc", and any repeated start calls `onComplete` again. Under the new lines, `shouldOverrideUrlLoading` calls `onComplete` once and returns true, and any later `onPageStarted` for the same URL hits the flag and does nothing. Now take a host lookup failure on the authorize page with errorCode -2. Today only a log line appears. Under the new lines the listener receives a `WeiboException` whose message is "Fail to load ", then the authorize URL, then ", error:-2, " and the description.

Edge cases: if the user denies access, `error` is "access_denied" and `onCancel` fires once, as before. If a load error comes after a successful redirect, the flag drops it. If `mClientListener` is null, nothing changes. The error page is still shown after a failure; closing it is left to whatever the listener does on the exception. The class-level doc comment has to mention failures and the at-most-once rule, because it currently describes only the redirect callback.

A test should drive the client directly with a mock listener. A redirect URL passed through both `shouldOverrideUrlLoading` and `onPageStarted` should produce exactly one `onComplete`. An `onReceivedError` for a non-redirect URL should produce one `onWeiboException` carrying the code and description. An `onReceivedError` for the redirect URL should produce nothing. A redirect after an error should be ignored.

@@ -156,19 +156,30 @@
     
     /**
      * Watches navigation for a URL starting with the redirect URL and turns it into a callback on
-     * mAuthListener. mAuthListener must already be set, which startAuth does before loading.
+     * mAuthListener. A failure to load any other page of the flow is reported through
+     * onWeiboException. mAuthListener hears at most one outcome per client, and startAuth creates
+     * a fresh client for each attempt. mAuthListener must already be set, which startAuth does
+     * before loading.
      */
     private class WeiboWebViewClient extends WebViewClient {
 
         private String mRedirectUrl = null;
+        // Set once an outcome has gone to mAuthListener; later redirects and errors are ignored.
+        private boolean mResultDelivered = false;
         public WeiboWebViewClient(String redirectUrl)
         {
             mRedirectUrl = redirectUrl;
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogTag.d(TAG, "shouldOverrideUrlLoading");
+            // The redirect URL is consumed here rather than loaded, so its target is never
+            // requested and cannot fail into onReceivedError.
+            if (url.startsWith(mRedirectUrl)) {
+                handleRedirectUrl(view, url, mAuthListener);
+                return true;
+            }
             view.loadUrl(url);
-            LogTag.d(TAG, "shouldOverrideUrlLoading");
              return true;
 
         }
@@ -177,6 +188,14 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
             LogTag.d(TAG, "onReceivedError");
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Once the result has been taken from the redirect URL, a failure to load that URL
+            // is expected and means nothing. Any other failure ends the flow, so the listener
+            // has to hear of it instead of being left waiting.
+            if (failingUrl != null && failingUrl.startsWith(mRedirectUrl)) {
+                return;
+            }
+            deliverException(new WeiboException("Fail to load " + failingUrl + ", error:"
+                    + errorCode + ", " + description));
         }
 
         @Override
@@ -191,6 +210,8 @@
 
             // This is a prefix match, so the redirect URL with any query string appended still
             // counts. Loading is then stopped, so the redirect target page itself is never shown.
+            // This catches redirects that bypass shouldOverrideUrlLoading; one already handled
+            // there is ignored by handleRedirectUrl.
             if (url.startsWith(mRedirectUrl)) {
                 handleRedirectUrl(view, url, mAuthListener);
                 try {
@@ -213,10 +234,16 @@
 
         /**
          * Decides from the redirect's parameters: no "error" and no "error_code" means success;
-         * "access_denied" means the user cancelled; anything else becomes a WeiboException. It
-         * always returns false.
+         * "access_denied" means the user cancelled; anything else becomes a WeiboException. Only
+         * the first call per client reports anything; later ones are ignored. It always returns
+         * false.
          */
         private boolean handleRedirectUrl(WebView view, String url, WeiboAuthListener listener) {
+            if (mResultDelivered) {
+                LogTag.d(TAG, "Result already delivered, ignore redirect");
+                return false;
+            }
+            mResultDelivered = true;
             Bundle values = Utility.parseUrl(url);
             String error = values.getString("error");
             String error_code = values.getString("error_code");
@@ -229,5 +256,16 @@
             }
             return false;
         }
+
+        /**
+         * Reports a failure of the flow to mAuthListener unless an outcome has already gone out.
+         */
+        private void deliverException(WeiboException exception) {
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            mAuthListener.onWeiboException(exception);
+        }
     }
 }
